When a line does not fit its record, the writer keeps exactly the first record-length bytes of the encoded line. On a code page with multi-byte or shift-controlled characters, that cut can land inside a character, or drop the byte that closes a double-byte run. The stored record then holds broken data that no editor can read cleanly. Truncation should keep only whole characters that fit, leave any shift sequence closed, and fill the rest of the record with blanks. Single-byte lines should be truncated exactly as they are today.

Today each line is right-trimmed and padded with `String.format("%-Ns", ...)` to the available record length. It is then encoded with the platform default encoding. If the encoded bytes are longer than the record, the warning is printed and `recordWriter.write(recordBytes, 0, dsInfo.getAvailableRecordLength())` writes the first record-length bytes. The comment above the check already admits that the test is on bytes, not characters. The cut is made on bytes too, with no regard for where a character starts or ends.

With a single-byte code page that is harmless, because byte N is character N. With a multi-byte code page it is not. Take a mixed single/double-byte EBCDIC code page, where a run of double-byte characters is probably bracketed by a shift-out byte and a shift-in byte. A line of "ABC" followed by 40 double-byte characters encodes to 3 + 1 + 80 + 1 = 85 bytes. With a record length of 72, the current code writes "ABC", the shift-out and 68 bytes, which is 34 double-byte characters, and never writes a shift-in. Whatever reads that record next stays in double-byte mode past the end of the data. If the run had an odd split, the record would end on half a character. The record is corrupt, not merely short.

The fix I want is to truncate on a character boundary. I will find the longest prefix of whole code points whose encoding fits in the record and write those bytes. Because the prefix is encoded as a string of its own, the encoder closes any open shift state itself. In the example, the prefix that fits is "ABC" plus 33 double-byte characters: 3 + 1 + 66 + 1 = 71 bytes, one short of 72. The remaining byte is filled with an encoded blank, so the record is still a full 72 bytes, as the padded records are. Nothing beyond the record length is written, as before.

For a single-byte line the result must not change. A line of 90 characters with a record length of 80 encodes to 90 bytes. The old code writes bytes 0 to 79. The new search finds that 80 code points encode to 80 bytes and 81 do not, so it writes the same 80 bytes with no padding. So the common case keeps its bytes exactly, and only multi-byte lines come out differently.

I considered a simpler route suggested by the existing code: walk back from byte position N until it looks like a character boundary. That needs knowledge of each code page's byte layout, such as lead bytes and shift codes. It would also be wrong for stateful encodings, where a valid record needs a closing byte that the cut removed. Letting the `Charset` encode candidate prefixes needs no such knowledge and works for any encoding the platform supports.

To find the prefix I use a binary search over the number of code points, encoding the prefix at each step. That relies on the encoded length of a prefix never shrinking as the prefix grows. This holds for ordinary encodings, including shift-based ones, where adding a character adds its bytes and at most a pair of shift bytes. The search costs a logarithmic number of encodings. It runs only for lines that are already too long, so the path for lines that fit stays as it is. I count code points rather than chars and cut with `offsetByCodePoints`, so a surrogate pair is never split either.

The search works on the right-trimmed line, not on the padded record. The padded string is the trimmed line plus blanks, and any blanks `%-Ns` adds come after the text, so the text being cut is the same. Working from the trimmed text keeps the helper free of the format detail. Trailing blanks inside the kept prefix do no harm, since the rest is blank-filled anyway.

Padding is done with the encoded form of a single blank, repeated while another copy still fits. For EBCDIC that is one byte, so the record is filled exactly. If some encoding ever produced a multi-byte blank, the loop stops when another blank would overflow, and the record is returned at the length reached. That matches the existing else branch, which already writes `recordBytes.length` bytes, whatever that is. I also guard against an empty blank encoding so the loop cannot spin forever.

The encoding name comes from `ZUtil.getDefaultPlatformEncoding()`, as now. I resolve it once into a `Charset` before the loop instead of passing the name to `getBytes` on every line. The helper needs a `Charset` to encode prefixes anyway, and using one object for the check and the cut keeps them in agreement. An unknown name now fails as an unchecked charset exception instead of `UnsupportedEncodingException`. Either way it escapes `writeToDataset`, which is declared to throw Exception, so the caller sees a failure just as before. I also read `dsInfo.getAvailableRecordLength()` once into a local, since the loop now needs it in four places.

The warning text stays word for word. The first line still names the line number, the data set and the byte limit, and the second still echoes the original line. `isDatasetRecordTruncated` is still set in exactly the same cases, because the overflow test is unchanged. The caller that checks the flag after `DatasetWriter.write` therefore behaves as before. The public factory and the getter keep their signatures.

The ISPF statistics path is untouched. The line count still comes from the loop counter, and one record is still written per input line whether or not it was cut.

Edge cases: if the record length is so small that not even the first character fits, the search settles on zero code points. The record is then all blanks, which is still well formed. A line that is only a few bytes over is handled the same way as a line far over. A line holding only single-byte text in a double-byte code page has no shift bytes and behaves like the single-byte case.

Several comments must change. The class comment says an over-long line "is cut", which should now say it is cut after the last whole character and blank-filled. The comment next to the write says the first record-length bytes are kept, which will no longer be true. The new helper gets a comment explaining why it keeps whole characters and what the padding does.

A test should cover four cases. A 90-character single-byte line with record length 80 must give the same 80 bytes as before. A mixed line in a shift-based double-byte code page must give a record that ends with a shift-in and is then padded to the record length, as in the 72-byte example. A line containing a surrogate pair right at the limit must not be split. Each case must also confirm that the truncation flag is set and that the line count passed to the ISPF statistics matches the number of input lines.

@@ -2,7 +2,9 @@
  * Writes replaced text back to a data set, one record per line. The static write factory builds an
  * instance and writes at once, and the instance then reports whether any line was cut. Each line
  * is right-trimmed, padded with blanks to the available record length and encoded in the platform
- * default encoding. A line whose bytes exceed the record is cut, and a warning is printed. For
+ * default encoding. A line whose bytes exceed the record is cut after the last whole character that
+ * fits, so no multi-byte character is split and no shift sequence is left open; the rest of the
+ * record is filled with blanks and a warning is printed. For
  * names in the quoted //'DSN(MEMBER)' form, ISPF statistics are loaded before writing and saved
  * with the new line count afterwards.
  */
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatasetWriter {
@@ -49,28 +53,31 @@
             try {
                 recordWriter = RecordWriter.newWriter(dataset, 1);
                 DsInfo dsInfo = new DsInfo(dataset);
+                int recordLength = dsInfo.getAvailableRecordLength();
+                Charset encoding = Charset.forName(ZUtil.getDefaultPlatformEncoding());
 
                 String line;
                 while ((line = replacedDataReader.readLine()) != null) {
                     // "%-Ns" pads to N characters but never shortens, so an over-long line passes
                     // through whole; for example, with N = 72, "ABC   " becomes "ABC" followed by
                     // 69 blanks.
-                    String record = String.format("%-" + dsInfo.getAvailableRecordLength() + "s",
-                            line.replaceAll("\\s+$", "")); // triming right space
-                    byte[] recordBytes = record.getBytes(ZUtil.getDefaultPlatformEncoding());
+                    String trimmedLine = line.replaceAll("\\s+$", ""); // triming right space
+                    String record = String.format("%-" + recordLength + "s", trimmedLine);
+                    byte[] recordBytes = record.getBytes(encoding);
 
                     // Measures encoded bytes, not characters, so multi-byte characters can
                     // overflow even when the character count fits.
-                    if (recordBytes.length > dsInfo.getAvailableRecordLength()) {
+                    if (recordBytes.length > recordLength) {
                         isDatasetRecordTruncated = true;
                         System.out.println("Warning: line " + lineNo + " of " + dataset
-                                + " exceeds " + dsInfo.getAvailableRecordLength()
+                                + " exceeds " + recordLength
                                 + " bytes and will be truncated.");
                         System.out.println(" " + lineNo + " of " + dataset + ": " + line);
 
-                        // Only the first available-record-length bytes are written; the rest of
-                        // the line is lost.
-                        recordWriter.write(recordBytes, 0, dsInfo.getAvailableRecordLength());
+                        // Only the whole characters that fit are written, followed by blanks up
+                        // to the record length; the rest of the line is lost.
+                        byte[] truncatedBytes = truncateRecord(trimmedLine, encoding, recordLength);
+                        recordWriter.write(truncatedBytes, 0, truncatedBytes.length);
                     } else {
                         recordWriter.write(recordBytes, 0, recordBytes.length);
                     }
@@ -93,6 +100,48 @@
 
     public boolean isDatasetRecordTruncated() {
         return isDatasetRecordTruncated;
+    }
+
+    /**
+     * Builds a record of at most recordLength bytes from a line whose encoding does not fit. The
+     * longest prefix of whole characters whose encoding fits is kept, so a multi-byte character or
+     * surrogate pair is never split and any shift-out run is closed by the encoder. The bytes left
+     * over are filled with encoded blanks for as long as another blank fits.
+     */
+    private static byte[] truncateRecord(String line, Charset encoding, int recordLength) {
+        int codePointCount = line.codePointCount(0, line.length());
+
+        // Binary search for the largest number of leading code points whose encoding fits; the
+        // encoded length of a prefix never shrinks as the prefix grows.
+        int low = 0;
+        int high = codePointCount;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (encodePrefix(line, mid, encoding).length <= recordLength) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        byte[] prefixBytes = encodePrefix(line, low, encoding);
+        byte[] recordBytes = new byte[recordLength];
+        System.arraycopy(prefixBytes, 0, recordBytes, 0, prefixBytes.length);
+
+        byte[] blankBytes = " ".getBytes(encoding);
+        int position = prefixBytes.length;
+        while (blankBytes.length > 0 && position + blankBytes.length <= recordLength) {
+            System.arraycopy(blankBytes, 0, recordBytes, position, blankBytes.length);
+            position += blankBytes.length;
+        }
+        return position == recordLength ? recordBytes : Arrays.copyOf(recordBytes, position);
+    }
+
+    /**
+     * Encodes the first codePoints code points of the line as a string of their own.
+     */
+    private static byte[] encodePrefix(String line, int codePoints, Charset encoding) {
+        return line.substring(0, line.offsetByCodePoints(0, codePoints)).getBytes(encoding);
     }
 
     /**
